A preselection on the wheel picker is not reliably superseded. If a second preselection arrives before the first one's one-second delay is over, both confirmations still run. The older one moves the list to the stale value and re-enables touches early, and then the newer one moves it again. An explicit move made while a preselection is waiting also gets overridden a second later, even though it is meant to end the preselection. Only the most recent request should ever settle the wheel, and a direct move should cancel any preselection still waiting.

Today preSelectPosition highlights adapter position `position + 1` in the preliminary colour and blocks touches. It then schedules an anonymous TimerTask on the shared userInteractionTimer. Nothing remembers that task. A second call schedules a second task, and the old comment admits that both run. Each task reads selectedValuePosition on the timer thread and posts either a moveToPosition or a colour confirmation to the main looper. Once posted, nothing can stop either one.

This gives three related faults. First, a stale preselection still fires. Second, after the stale one fires, moveToPosition sets userInteractionEnabled to true. Touches therefore reach the list while the newer preselection is still showing in the preliminary colour. Third, moveToPosition says it ends any pending preselection, but it only flips the flag. The scheduled task still runs later and drags the wheel to the preselected value. The activity calls moveToPosition directly on the iso and aperture pickers and preSelectPosition from the value listeners, so both paths can overlap in practice.

A concrete case: selectedValuePosition is 1, and preSelectPosition(2) at t=0 is followed by preSelectPosition(5) at t=0.5. At t=1.0 the first task sees 1 != 3 and posts moveToPosition(2). The list jumps to value 2, position 3 turns the selected colour, and touches are enabled. At t=1.5 the second task sees 3 != 6 and posts moveToPosition(5). With the fix, the first task is cancelled at t=0.5 and the only thing that happens is moveToPosition(5) at t=1.5. A second case: a preselection of 4 is pending when moveToPosition(0) is called. Today the wheel goes to value 0 and then jumps to 4 a second later. Afterwards it stays at 0.

I will keep a reference to the latest scheduled confirmation in a field. preSelectPosition cancels the previous one before scheduling. moveToPosition cancels and clears it, which makes its existing comment true. Cancelling a TimerTask does not help once its runnable is already in the main looper queue. So the posted runnable has to check that its own task is still the current one before it does anything. Inside run(), `this` is the task, so I capture it in a local and compare it with the field inside the lambda. The field is only read and written on the main thread: in preSelectPosition, moveToPosition, the detach hook and the posted runnable. The timer thread never touches it.

I considered a new Timer per call, or cancelling the whole Timer on each call. The first wastes threads. The second leaves the same race with runnables that were already posted. I also considered a generation counter. It would work, but the task reference already gives identity for free and can also be cancelled. While restructuring, I move the selectedValuePosition comparison into the posted runnable. This removes the timer thread's unsynchronised read of a field that moveToPosition writes on the main thread. The branching is unchanged: if the list is not at the value it moves there, otherwise it only switches the highlight colour and re-enables touches.

In the confirm-only branch the runnable also clears the field, so a finished preselection leaves no current task behind. In the move branch, moveToPosition clears it. That means the runnable cancels its own already-finished task, which is harmless. In onDetachedFromWindow, Timer.cancel already drops scheduled tasks. I also clear the field there, so a runnable posted just before detaching finds itself stale and does nothing. The reattach path then restarts the preselection through preSelectPosition, and pendingPreSelectPosition and userInteractionEnabled keep working as before. I update the detach comment to say this.

Edge cases: calling moveToPosition with no preselection pending simply finds a null field. Calling preSelectPosition with the same position twice now yields a single confirmation, one second after the second call. onAttachedToWindow still restarts only when the timer is null and touches are disabled, and that condition is untouched. The public signatures stay the same, so the listeners and direct calls in the activity keep compiling and behaving as before, apart from the stale confirmations no longer running.

A test should pin down three things. Two preselections in quick succession must produce exactly one moveToPosition, to the later value, with touches blocked until then. A moveToPosition issued while a preselection is pending must not be followed by a later jump. A detach after the confirmation has been posted but before it runs must not change the highlight, and reattaching must confirm the pending value.

@@ -61,6 +61,11 @@
     private boolean userInteractionEnabled = true;
     private Timer userInteractionTimer;
     /**
+     * Confirmation scheduled by the latest preSelectPosition call. Only this one may act; older
+     * ones are cancelled, and ignored if they were already posted to the main thread.
+     */
+    private TimerTask pendingConfirmation;
+    /**
      * Kept so a preselection cut short by detaching can be restarted on reattach.
      */
     private int pendingPreSelectPosition;
@@ -143,7 +148,13 @@
         // Requires setValues or disable first, since mAdapter is used directly.
         mAdapter.setHighlightedValue(selectedValuePosition, selectedTextColor);
         layoutManager.scrollToPositionWithOffset(position, 0);
-        // Ends any pending preselection so touches reach the list again.
+        // Ends any pending preselection so touches reach the list again and its confirmation
+        // cannot move the list afterwards.
+        if (pendingConfirmation != null)
+        {
+            pendingConfirmation.cancel();
+            pendingConfirmation = null;
+        }
         userInteractionEnabled = true;
     }
 
@@ -173,11 +184,12 @@
     {
         super.onDetachedFromWindow();
         // Cancelling drops any scheduled confirmation so it cannot post to a detached view;
-        // clearing the field lets onAttachedToWindow start over.
+        // clearing the fields voids one already posted and lets onAttachedToWindow start over.
         if (userInteractionTimer != null)
         {
             userInteractionTimer.cancel();
             userInteractionTimer = null;
+            pendingConfirmation = null;
         }
     }
 
@@ -191,28 +203,36 @@
         userInteractionEnabled = false;
         pendingPreSelectPosition = position;
         mAdapter.setHighlightedValue(position + 1, preSelectedTextColor);
-        // The Timer is reused; calling again before the delay schedules a second task, and both
-        // run.
+        // The Timer is reused; calling again before the delay cancels the earlier confirmation so
+        // only the latest preselection settles the list.
+        if (pendingConfirmation != null)
+            pendingConfirmation.cancel();
         if (userInteractionTimer == null)
             userInteractionTimer = new Timer();
-        userInteractionTimer.schedule(new TimerTask()
+        pendingConfirmation = new TimerTask()
         {
             @Override
             public void run()
             {
-                // Timer tasks run off the UI thread, so view work is posted to the main looper. If
-                // the list already sits at the value, only the colour switches to the selected
-                // one.
-                if (selectedValuePosition != position + 1)
-                    new Handler(getContext().getMainLooper()).post(() -> moveToPosition(position));
-                else
-                    new Handler(getContext().getMainLooper()).post(() -> {
+                final TimerTask confirmation = this;
+                // Timer tasks run off the UI thread, so view work is posted to the main looper. A
+                // confirmation posted before being superseded or detached is ignored. If the list
+                // already sits at the value, only the colour switches to the selected one.
+                new Handler(getContext().getMainLooper()).post(() -> {
+                    if (pendingConfirmation != confirmation)
+                        return;
+                    if (selectedValuePosition != position + 1)
+                        moveToPosition(position);
+                    else
+                    {
                         mAdapter.setHighlightedValue(position + 1, selectedTextColor);
                         userInteractionEnabled = true;
-                    });
-
+                        pendingConfirmation = null;
+                    }
+                });
             }
-        }, USER_INTERACTION_THRESHOLD);
+        };
+        userInteractionTimer.schedule(pendingConfirmation, USER_INTERACTION_THRESHOLD);
     }
 
     public void setHighLightColor(int highLightColor)
